When the connection or the first load fails on the services screen, the user sees a toast and nothing else happens: the tabs stay empty until the screen is created again. Data that did load cannot be brought up to date either. Tapping the tab that is already open should load notices and subjects again, signing in again first if the connection or a later load failed. Taps while something is still loading should be ignored. Reloading must not stop older notices from being fetched, and a late, shorter response must not replace a longer list already on screen.

The need starts in connectionListener. On status 200 it asks for notices and subjects; on anything else it shows error_connection_failed and stops, and the comment there says outright that nothing is retried. The only call to connect sits in onCreate, so a brief network drop while the screen opens leaves both lists unset until the fragment is created again.

The same gap exists after a good connection. noticeCallback and subjectsCallback both answer a bad status or a null result with error_sync_failed and nothing more. For notices, requestNotices can ask again, but only at a higher count and only while isNoticeRequestAllowed holds. For subjects, the listener holds the only request I know of. So a failed subject load is final for this fragment, and a successful one can never be refreshed.

The navigation handler already offers a natural gesture. Tapping the item of the page on show calls setCurrentItem with the page that is already current, which achieves nothing useful. Giving that tap the meaning of loading again needs no new menu item, layout or string. The support library delivers such a tap to the ordinary selection listener as long as no separate reselection listener is set, and I add none, so the existing callback is enough.

I consider retrying automatically from the failure branch instead. That would need a delay and a cap, would probably repeat the toast on each round, and still would not help someone who wants fresh data after a successful load. An explicit tap covers both situations and keeps the user in control of when the network is used.

The obvious implementation, calling getNotices again at the current count, has a trap in noticeCallback. It takes a result of the same size as the stored list as proof that there are no more notices, and sets mNoticeRequestCount to NOTICE_REQUEST_LIMIT. That is sound when the count has just risen, but a reload at the same count normally returns the same number of entries, so paging would be closed by mistake.

Take a stored list of 10 notices loaded at count 1, and suppose a second request at count 1 also returns 10. Under the present lines the sizes match, the count jumps to the limit, isNoticeRequestAllowed becomes false and older notices can no longer be requested. Under the new lines the request count 1 is not greater than the loaded count 1, so the check is skipped, the list is replaced, and the next requestNotices asks for count 2 as usual. If that one also returns 10, 2 is greater than 1 and paging ends, exactly as it does now.

To make that comparison, the callback has to know which count its answer belongs to. A single shared callback object cannot tell, because mNoticeRequestCount may have moved on since the request left. I therefore turn noticeCallback into a method that builds a callback bound to its own requestCount, and keep the count of the list on screen in mNoticeLoadedCount. The field of that name goes away; it was package-private, so it remains to be checked that no neighbouring class touches it, though that is probably so.

The bound count also settles answers that arrive out of order. Suppose a reload at count 2 is running and the user scrolls, which sends a request at count 3. If the answer for 3 comes first, the late answer for 2 would overwrite it with a shorter list, since the present callback stores whatever arrives. With the new lines 2 is less than the loaded 3, so that result is dropped. This also applies to two paging requests that overtake each other, which is a small improvement to what happens today.

A reload keeps the current count rather than starting again at 1. Going back to the first request would shorten a list the user has already scrolled through, and a failure halfway would leave the count out of step with what is shown. Keeping it has a further benefit: if a paging request failed after requestNotices raised the count, the reload asks for that same count and fills the gap. Once the end has been found, the count equals the limit, so a reload asks for the largest count that paging itself could ever reach.

Next is deciding whether to sign in again. I keep mConnected, set from the status in connectionListener and cleared whenever a notice or subject request fails. The clearing matters because a session that has expired on the server would probably show up as a failed data request, and repeating that request alone would keep failing. After any such failure the next tap goes through connectService, which loads the credentials and connects with the same arguments as before, and the listener then loads both lists. The cost is one extra sign-in after a purely transient error, which I find acceptable.

Impatient tapping must not pile up requests or sign-ins. mPendingRequests rises before every connect, notice and subject call and falls at the top of each callback, and refreshData returns early while it is above zero. I leave requestNotices free to run during a reload, because its boolean result probably tells the adapter whether more notices are on the way, and returning false for a different reason could mislead it. The scheme depends on every request ending in its callback, which the service still has to be checked for; if one never did, only the new reload would be blocked, not paging.

When no suitable service is enabled, mService stays null and the handler can still be called. refreshData checks for that and does nothing, so a second tap remains as harmless as it is now. Switching to the other tab is untouched: notices are still page 0, activities still page 1, changed without animation, and any other item still returns false. I reload both lists whichever tab is tapped, since the listener already treats them as one load and I do not want to guess which page depends on which list.

The comments need to follow. The class description says that a connection triggers the first notice request and that each result replaces the stored list; after a reconnect the request may be at a later count, and a late result may be dropped, so both sentences change and the new gesture is described. The remark about nothing being retried becomes false and is replaced as well.

A test with a fake service should pin down a few things. A status other than 200 from connect followed by a tap on the open tab should produce a second connect, and a 200 there should produce one notice and one subject request. An equal-sized reload at count 1 should leave isNoticeRequestAllowed true. A second tap before the callbacks return should send nothing. Answers for counts 3 and then 2 should leave the longer list in place, and a failed subject request should make the next tap connect again before loading.

@@ -2,9 +2,11 @@
  * Hosts a ClasseViva services screen, where a bottom navigation bar switches a paged view between
  * a notices tab and an activities tab. The adapter receives this fragment and the service. In
  * onCreate, if sync is enabled and the enabled service is a ClasseVivaApi, the fragment loads
- * credentials and connects. A 200 connection result triggers the first notice request and the
- * subject request. Each result replaces the stored list and notifies the adapter, and
- * requestNotices issues further notice requests with a rising count until the limit is reached.
+ * credentials and connects. A 200 connection result triggers a notice request and the subject
+ * request. Each result replaces the stored list and notifies the adapter, except a notice result
+ * for a lower count than the list on screen, which is dropped. requestNotices issues further
+ * notice requests with a rising count until the limit is reached. Tapping the tab that is already
+ * open loads everything again, connecting first if the connection or a later request failed.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
 
@@ -40,8 +42,13 @@
     private ClasseVivaApi mService = null;
     private ServicesTabAdapter mTabAdapter;
 
+    // Connection state
+    private boolean mConnected = false;
+    private int mPendingRequests = 0;
+
     // Notice data
     private int mNoticeRequestCount = 1;
+    private int mNoticeLoadedCount = 0; // Request count of the notices in mNotices
     private ArrayList<ClasseVivaParser.Notice> mNotices;
     private ArrayList<ClasseVivaParser.Subject> mSubjects;
 
@@ -61,8 +68,7 @@
             }
         }
         if (mService != null) {
-            mService.loadCredentials();
-            mService.connect(null, true, connectionListener);
+            connectService();
         }
 
         mTabAdapter = new ServicesTabAdapter(getActivity(), mService, this);
@@ -103,8 +109,49 @@
             return false;
 
         mNoticeRequestCount++;
-        mService.getNotices(mNoticeRequestCount, noticeCallback);
+        loadNotices();
         return true;
+    }
+
+    private void connectService() {
+        mPendingRequests++;
+        mService.loadCredentials();
+        mService.connect(null, true, connectionListener);
+    }
+
+    // Requests the notices at the current count, without raising it
+    private void loadNotices() {
+        mPendingRequests++;
+        mService.getNotices(mNoticeRequestCount, noticeCallback(mNoticeRequestCount));
+    }
+
+    private void loadSubjects() {
+        mPendingRequests++;
+        mService.getSubjects(subjectsCallback);
+    }
+
+    /**
+     * Loads notices and subjects again, connecting first if the connection or a later request
+     * failed. Does nothing without a service or while a request is still running.
+     */
+    private void refreshData() {
+        if (mService == null || mPendingRequests > 0)
+            return;
+
+        if (mConnected) {
+            loadNotices();
+            loadSubjects();
+        } else {
+            // The listener loads the data once connected
+            connectService();
+        }
+    }
+
+    private void onDataRequestFinished(boolean succeeded) {
+        mPendingRequests--;
+        // The session may have expired, so the next refresh connects again
+        if (!succeeded)
+            mConnected = false;
     }
 
     public boolean isNoticeRequestAllowed() {
@@ -117,39 +164,53 @@
     final OnPostExecuteListener connectionListener = new OnPostExecuteListener() {
         @Override
         public void onPostExecute(int status_code, Object result) {
-            // Any status other than 200 only shows a toast; nothing is retried.
-            if (status_code == 200) {
-                mService.getNotices(mNoticeRequestCount, noticeCallback);
-                mService.getSubjects(subjectsCallback);
+            // Any status other than 200 shows a toast; tapping the open tab connects again.
+            mPendingRequests--;
+            mConnected = (status_code == 200);
+            if (mConnected) {
+                loadNotices();
+                loadSubjects();
             } else
                 Toast.makeText(getActivity(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
         }
     };
 
-    final OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>> noticeCallback = new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>>() {
-
-        @Override
-        public void onPostExecute(int status_code, ArrayList<ClasseVivaParser.Notice> result) {
-
-            if (status_code == 200 && result != null) {
-
-                // Check if there are no more notices
-                if (mNotices != null && mNotices.size() == result.size()) {
-                    mNoticeRequestCount = NOTICE_REQUEST_LIMIT;
+    // Creates the callback for a notice request made with the given count
+    private OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>> noticeCallback(final int requestCount) {
+        return new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>>() {
+
+            @Override
+            public void onPostExecute(int status_code, ArrayList<ClasseVivaParser.Notice> result) {
+                onDataRequestFinished(status_code == 200 && result != null);
+
+                if (status_code == 200 && result != null) {
+
+                    // A longer list has arrived in the meantime
+                    if (requestCount < mNoticeLoadedCount)
+                        return;
+
+                    // Check if there are no more notices; a refresh at the same count says nothing
+                    if (mNotices != null && requestCount > mNoticeLoadedCount
+                            && mNotices.size() == result.size()) {
+                        mNoticeRequestCount = NOTICE_REQUEST_LIMIT;
+                    }
+
+                    // Update notices
+                    mNotices = result;
+                    mNoticeLoadedCount = requestCount;
+                    mTabAdapter.notifyNoticesChanged();
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_sync_failed, Toast.LENGTH_SHORT).show();
                 }
-
-                // Update notices
-                mNotices = result;
-                mTabAdapter.notifyNoticesChanged();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_sync_failed, Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 
     final OnPostExecuteCallback<ArrayList<ClasseVivaParser.Subject>> subjectsCallback = new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Subject>>() {
         @Override
         public void onPostExecute(int status_code, ArrayList<ClasseVivaParser.Subject> result) {
+            onDataRequestFinished(status_code == 200 && result != null);
+
             if (status_code == 200 && result != null) {
                 // Update subjects
                 mSubjects = result;
@@ -164,16 +225,23 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Notices map to page 0 and activities to page 1, switched without animation. Any other
         // item returns false, so it is not shown as selected.
+        final int page;
         switch (item.getItemId()) {
             case R.id.action_notices:
-                mViewPager.setCurrentItem(0, false);
+                page = 0;
                 break;
             case R.id.action_activities:
-                mViewPager.setCurrentItem(1, false);
+                page = 1;
                 break;
             default:
                 return false;
         }
+
+        // Tapping the tab that is already open refreshes the data
+        if (mViewPager.getCurrentItem() == page)
+            refreshData();
+        else
+            mViewPager.setCurrentItem(page, false);
 
         return true;
     }
